Moving between vocabulary lessons on this screen only works by tapping the small previous and next arrows at the bottom. On a phone, people expect to swipe sideways from one card to the next, and reaching for the arrows after every word slows down review. A horizontal swipe should move to the neighbouring lesson, with right-to-left going forward and left-to-right going back. It must follow the same rules as the arrows: no move where the arrow is hidden, and the usual warning if the user tries to go forward without answering.

Today navigation hangs entirely on nextButton and previousButton. The next listener checks that one of yesRadio or noRadio is checked. If one is, it picks loadCompletedScreen, loadPendingScreen or loadScreen by testing completedKey first and pendingKey second. If neither is checked, it calls warningDialog.showErrorDialog(). The previous listener does the same mode selection with no answer check. Earlier in onCreateView, either button is set to View.GONE when SerialNumberStore returns -1 for that direction. Nothing else on the screen reacts to a sideways gesture.

The simplest way to keep a swipe honest is to make it press the arrow rather than repeat what the arrow does. I will build a GestureDetector over a SimpleOnGestureListener and attach it to rootView with a touch listener. A qualifying fling calls nextButton.performClick() or previousButton.performClick(). That way the answer check, the three-way mode choice and the indexes completedNextIndex, pendingNextIndex, completedPrevious and pendingPrevious all stay in one place. The alternative the code suggests is copying the if/else chain into the gesture handler. That would give a third copy of the mode logic, and the swipe would drift the first time someone changes an arrow listener.

Hidden arrows have to block the swipe too. The -1 case leaves the index fields at their default 0, and the comment on those fields says 0 is never handed to the loader only because the button is hidden. So before calling performClick I check that the button's visibility is View.VISIBLE, and otherwise report the fling as not handled. A swipe forward past the last lesson in the completed list therefore does nothing, just as the missing arrow does.

A fling counts only when three things hold. The horizontal travel must reach a minimum distance. The horizontal travel must be larger than the vertical travel. The horizontal speed must reach a minimum velocity. The direction test matters because this screen holds a fair amount of text and probably sits in a scrolling container, so an upward or downward fling has to stay a scroll. I express the thresholds in dp as two constants, 80 dp and 200 dp per second, and multiply them by getResources().getDisplayMetrics().density so that the feel is the same on every screen. The first MotionEvent passed to onFling can be null on some platform versions, so I return false in that case. onDown returns true so that the detector keeps receiving the gesture after the initial touch.

For example, on a density 2.0 screen the thresholds become 160 px and 400 px/s. Take a fling from x=600 to x=200 with almost no vertical movement at 1500 px/s, on a first visit with an empty status and nothing answered. Today nothing happens. With the new code deltaX is -400, which passes all three tests, so nextButton.performClick() runs, and because neither radio is checked the warning dialog opens. After the user taps Yes, the same fling in plain mode calls loadScreen(35). A mostly vertical fling, with deltaX 100 and deltaY 500, fails the direction test and leaves the screen untouched. A left-to-right fling in completed mode, where previousButton is GONE, is ignored.

There are some edge cases. Views that consume their own touches, such as the yes and no layouts and the arrows, keep their click behaviour because the root only sees events its children do not take. A swipe that starts on one of those views may therefore not register. That is acceptable, since the layouts sit in a small part of the screen. Whether a scrolling parent swallows horizontal flings over the text still has to be checked on a device. Swipe direction follows the English interface, so right-to-left means forward, regardless of the Arabic word in the card.

Besides the gesture code, I need imports for GestureDetector and MotionEvent and the two dp constants next to the lesson number fields. The header comment says onCreateView wires four click listeners, so I extend it to mention the swipe. Nothing stored in SharedPreferences changes, and the existing click paths are not touched.

A test should pin down the following behaviour. A leftward fling over the threshold with an answer calls the same loader method as tapping next. Without an answer it shows the warning dialog. Short, slow or mostly vertical flings do nothing. A fling toward a GONE arrow never reaches the loader with an index of 0.

@@ -2,7 +2,8 @@
  * Shows a single vocabulary entry, lesson number 34, lets the user mark it Completed or Pending,
  * and moves to a neighbouring lesson screen. onCreateView binds the views, fills them with fixed
  * text and images, restores the saved status and overall progress from default SharedPreferences,
- * then wires four click listeners. Navigation follows one of three modes chosen by the fragment
+ * then wires four click listeners plus a horizontal swipe that presses the matching arrow.
+ * Navigation follows one of three modes chosen by the fragment
  * arguments: the completed list, the pending list, or plain sequential numbering. onResume and
  * onPause keep the "service" preference holding this lesson's number only while the screen is in
  * the foreground.
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +98,13 @@
     public int nextLessonNumber = 35;
     public int previousLessonNumber = 33;
 
+    /**
+     * Minimum horizontal travel in dp, and minimum horizontal speed in dp per second, for a fling
+     * to count as a swipe to the neighbouring lesson.
+     */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    public static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 
     /**
      * Set only when SerialNumberStore reports a neighbour (anything other than -1). Otherwise they
@@ -333,6 +343,49 @@
         });
 
 
+        // A sideways swipe presses the matching arrow, so it follows the same mode choice and the
+        // same answer check on Next. It only acts while that arrow is visible, and a mostly
+        // vertical fling is left alone so the text can still scroll.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end,
+                                           float velocityX, float velocityY) {
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        float deltaX = end.getX() - start.getX();
+                        float deltaY = end.getY() - start.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(deltaX) < Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            if (nextButton.getVisibility() == View.VISIBLE) {
+                                nextButton.performClick();
+                                return true;
+                            }
+                        } else if (previousButton.getVisibility() == View.VISIBLE) {
+                            previousButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return rootView;
     }
 
